When the app reports a caught exception, the webhook message posted to the crash channel is always the same fixed sentence with a link to the crash console. Every report looks identical, so nobody reading the channel can tell which error occurred or whether several posts are the same failure repeating. The message should keep its current sentence and link, and then name the exception: its type and message, where it was thrown, and its underlying cause if there is one. Long or markup-like exception texts must not break or bloat the channel message.

Today createFBReport calls createSlackHook with no arguments and then hands the throwable to FirebaseCrash.report. createSlackHook builds a JSONObject with a "channel" entry and a "text" entry. The text is a single string literal: a German sentence with a link in angle-bracket form, <url|label>, pointing at the crash console. The throwable never reaches the method that builds the message. So an IllegalStateException from a test and a SecurityException from the places fragment produce byte-for-byte the same webhook post.

That is the gap. The console link is useful for digging in, but the channel message itself carries no signal. Whoever watches the channel has to open the console for every single post just to learn whether it is new. Many screens call createFBReport, usually with whatever exception they caught in a catch block. The information is right there at the call site, and it is simply dropped before the webhook message is built.

My plan is to pass the throwable into createSlackHook and append a short description of it to the existing text. The literal sentence and link stay exactly as they are. Only a suffix follows them, so the message still opens the way it does today. The JSON shape stays the same too: a channel field and a text field, sent as the payload form field. Nothing that receives the webhook needs to change. createFBReport keeps its public signature, so every caller still compiles unchanged. createSlackHook is private, so changing its parameter list affects nobody outside the class.

The description has three parts, each on its own line. The first line is the fully qualified class name of the throwable, followed by a colon and its message when the message is non-null and non-empty. The second line starts with "bei" and gives the first element of the stack trace, which is where the exception was thrown. That part appears only when getStackTrace returns a non-empty array. The third line starts with "Ursache:" and summarises the root cause in the same class-plus-message form. It appears only when the root cause is a different object from the throwable itself. The labels are German to match the sentence the message already starts with.

I considered attaching the whole stack trace, and rejected it. A full trace can run to dozens of frames, and chat channels render that badly. The console linked in the same message already shows the full trace. One frame plus the root cause is enough to tell reports apart, and it keeps each post short. For the same reason, every class-plus-message summary is capped at a fixed length, with "..." added when it is cut. Exception messages sometimes embed whole server responses or SQL statements, and those should not flood the channel. I put that cap in a private static final int at the top of the class, so it is easy to find and adjust.

Finding the root cause needs care. getCause can in principle return the throwable itself, and cause chains can be long or cyclic if someone wires them oddly. The loop stops when getCause is null or when it returns the current object. It also stops after a bounded number of steps, so a malformed chain can never hang the reporting path. Reporting usually runs from inside a catch block on the UI thread, so it must not loop or throw.

The message format is the next concern. The existing text uses angle brackets for link markup, so the receiving side clearly interprets < and > specially. Exception text often contains those characters. A stack frame for a constructor prints with "<init>" as the method name, and messages may contain generic types or HTML fragments. Left raw, these would be read as broken links or swallowed. I escape &, < and > as &amp;, &lt; and &gt; in everything I append. I do this only in the appended part and never in the fixed sentence, because its link must keep working. Quotes, backslashes and newlines need no special handling here. JSONObject already escapes them when the object is turned into a string, and the newlines I insert become \n in the JSON, which the receiver shows as line breaks.

A null throwable is an edge case worth settling. Nothing stops a caller from passing null to createFBReport. The helper must not be the thing that throws a NullPointerException before FirebaseCrash.report even runs. When the throwable is null, the description is an empty string, and the post falls back to exactly today's fixed text.

Here is an example with the test call, createFBReport(new IllegalStateException("test")). Today the text field is just the fixed sentence with the console link. After the change, the same sentence is followed by a newline, then "java.lang.IllegalStateException: test", then a newline and "bei " plus the first stack frame of the test method that created the exception. No "Ursache:" line appears, because the exception has no cause and is its own root.

A second example is a RuntimeException created with an IOException as its cause and no message of its own. Its getMessage returns the cause's toString, so the first line reads "java.lang.RuntimeException: java.io.IOException: ...". The third line then reads "Ursache: java.io.IOException: ..." with the IOException's own message. If the wrapping happened inside a constructor, the "bei" line will contain "&lt;init&gt;" rather than a raw "<init>".

Two things stay the same, as the surrounding lines show. Only put can raise the JSONException that createSlackHook catches. The new helpers use only string operations and Throwable accessors, so they cannot raise that exception, and the existing comment about it stays true. createFBReport still queues the post before calling FirebaseCrash.report, so the order is unchanged. The class header comment currently says the webhook message has "a fixed text". That becomes false, so I reword it to say the text starts with the fixed sentence and then describes the throwable.

A test should pin down six things. The fixed sentence is still the prefix of the text. The class name and message of a simple exception appear on the line after it. A cause produces an "Ursache:" line with the root, not an intermediate wrapper. Angle brackets in a message come out escaped. Summaries longer than the cap should be cut and end in "...". A null throwable should yield exactly the old text. The helper is private and static and returns a plain string, so it can be exercised without a network or an AsyncTask. I would probably test it through reflection or by making it package-visible for the test; which of those fits the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards diagnostics to Firebase Crash Reporting. Log lines and logcat entries pass straight
  * through, while a reported throwable first triggers a webhook post and is then handed to
- * FirebaseCrash.report. The webhook message is a JSON object with a channel and a fixed text. It
- * is sent on an AsyncTask as the form field "payload" in a POST to GString.WEBHOOK, so reporting
- * returns before the request completes.
+ * FirebaseCrash.report. The webhook message is a JSON object with a channel and a text that starts
+ * with a fixed sentence and then names the throwable: its class and message, the frame it was
+ * thrown from and its root cause. It is sent on an AsyncTask as the form field "payload" in a POST
+ * to GString.WEBHOOK, so reporting returns before the request completes.
  */
 package com.rr.angelninbb.functions;
 
@@ -31,6 +32,12 @@
 
 public class Firebase {
 
+    // Longest class-plus-message summary that is put into the webhook text before it is cut.
+    private static final int MAX_DETAIL_LENGTH = 300;
+
+    // Upper bound on how far the cause chain is followed when looking for the root cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void createFBLog(String msg) {
         FirebaseCrash.log(msg);
     }
@@ -38,7 +45,7 @@
     public static void createFBReport(Throwable throwable) {
         // The webhook post is only queued here; the crash report goes out whether or not that post
         // later succeeds.
-        createSlackHook();
+        createSlackHook(throwable);
         FirebaseCrash.report(throwable);
     }
 
@@ -46,17 +53,70 @@
         FirebaseCrash.logcat(logType, TAG, msg);
     }
 
-    private static void createSlackHook() {
+    private static void createSlackHook(Throwable throwable) {
         try {
             JSONObject errorObject = new JSONObject();
             errorObject.put("channel", "#firebase_crashes");
-            errorObject.put("text", "Ein Fehler ist aufgetreten <https://console.firebase.google.com/project/example-project/monitoring/app/android:com.rr.angelninbb/|Mehr Informationen zum Fehler> bei der App Angeln in Brandenburg");
+            errorObject.put("text", "Ein Fehler ist aufgetreten <https://console.firebase.google.com/project/example-project/monitoring/app/android:com.rr.angelninbb/|Mehr Informationen zum Fehler> bei der App Angeln in Brandenburg"
+                    + describeThrowable(throwable));
             // A JSONException can only come from put; when one happens nothing is posted, and the
             // report in createFBReport still runs.
             new postFBError().execute(errorObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the lines appended to the webhook text: class and message, the throwing frame and,
+     * if different, the root cause. Returns an empty string for a null throwable.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n").append(summarize(throwable));
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            details.append("\nbei ").append(escapeMarkup(trace[0].toString()));
+        }
+
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            details.append("\nUrsache: ").append(summarize(root));
+        }
+
+        return details.toString();
+    }
+
+    private static String summarize(Throwable throwable) {
+        String summary = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            summary = summary + ": " + message;
+        }
+        if (summary.length() > MAX_DETAIL_LENGTH) {
+            summary = summary.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return escapeMarkup(summary);
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    // The webhook text treats angle brackets as link markup, so they are escaped in appended text.
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
